The tapered connectors in the dynamic stroke theme do not have an even thickness. A sloping connector looks noticeably fatter through its middle than a level one, and the thick end pokes back behind the point where it starts. In the layout where connectors run down a column and then turn, a short drop gives a pointed wedge instead of a curve. Connectors should narrow steadily from source to target whatever their slope, start flush with the source, and always turn smoothly. Starting thickness, colors, leaf underlines and the plain straight segment should stay as they are.

The theme draws a connector as a closed outline filled with the branch color. Each outline is written out by hand in `drawLinePath`: orientations 0, 1 and 2 each have two mirrored cases, and each case has one `cubicTo` out to the target and one `cubicTo` back. Orientation 3 has its own pair of cases. All of them widen the connector by adding or subtracting a scaled `lineWidth`.

The uneven thickness comes from how that offset is applied. In the S-curve cases the same amount is added to both x and y, so every control point moves along a 45 degree diagonal. The thickness a person sees is the part of that offset at right angles to the curve, and this part depends on the slope. A diagonal offset of (d, d) is worth d against a level stretch, but about 1.41 times d against a stretch that runs at 45 degrees across it.

Take orientation 0 from (0, 100) to (100, 60), with `lineWidth` at 9 pixels. At present `dxy` is 140, the first control point is offset by 9 * 90/140 and the second by 9 * 50/140. Halfway along the curve, these blend to an offset of 4.5 in x and 4.5 in y. The curve heads along (75, -60) there, so the half-width across it is about 6.3 pixels. For a level target at (100, 100) the halfway offset is also 4.5 and 4.5, but the curve is horizontal, so the half-width is only 4.5 pixels. Two connectors with the same start and the same horizontal reach therefore differ by about 40 percent in the middle.

The start has a related defect. In the upward case of orientation 0 the outline begins at (`fromX` - `lineWidth`, `fromY` - `lineWidth`), so one corner lies a full `lineWidth` behind the source column. The call to `GeoUtils.linePoint` only finds where the other edge crosses that column, so it trims one side and leaves the first corner where it is. Whether the overhang shows probably depends on whether an opaque node is drawn over it, and the connector should not rely on that.

Orientation 3 changes shape with the length of the drop. When `toY - mvHeight > fromY` it draws a run and two `quadTo` turns. Otherwise it joins the corner points with straight lines. From (0, 0) to (60, 20), with `mvHeight` at 30 and `lineWidth` at 9, the outline goes through (-6.75, 26.75), (60, 20) and (6.75, 13.25). That is a wedge with a hard elbow, while a slightly longer drop gets a curve.

I could correct the offsets in place by giving each control point a separate x and y scale. That keeps eight hand-written outlines, and moving control points only approximates a parallel edge, so the error would shrink without going away. The cleaner split is to let each orientation describe only its center line, and to have one routine widen any center line. The mirrored cases then disappear, because a direction computed from the curve already carries its sign.

I represent the center line as a short list of points. `addCenterCurve` continues from the last point, much as `cubicTo` does, and samples the curve at 32 even parameter steps. Even parameter steps suit these S-curves: when the control points are close to the ends, the samples bunch up at the bends and spread out along the nearly straight middle. `PathMeasure` could also supply positions and tangents, but it samples by distance, which would spend too few points on tight bends of long connectors. It would also need a native call for every point.

`buildRibbon` then goes out along one edge, touches the exact target and comes back along the other edge. At each point, `addEdgePoint` takes the chord between the neighboring points as the direction and offsets at right angles to it. The half-width is the starting half-width times one minus the fraction of the length already covered. The accumulated length is stored as points are added, so the taper follows the distance along the curve itself and not the sum of `dx` and `dy`.

For the sloping example, the halfway sample is (50, 80). By symmetry half of the length is covered there, so the half-width is 4.5 pixels, and the two edge points are about (47.2, 76.5) and (52.8, 83.5). The level connector also gets 4.5. At the source, the first sample is about (4.5, 99.9), so the first chord is almost horizontal. The start edge is then nearly vertical, and its corner lies only about 0.2 pixels behind the column instead of 9.

For orientation 3, `turnY` is the larger of `toY` minus 10dp and `fromY`, which covers both present cases with one expression. A long drop keeps its straight run down to the same row. In the short example `turnY` is 0, the repeated start point is skipped, and the curve begins at the source. I keep the quadratic turn around (`fromX`, `toY`) and write it as the equivalent cubic, so one sampling routine is enough. The (60, 20) target then passes through (15, 15) on a smooth arc.

The degenerate inputs need some care. If source and target coincide, `dxy` is zero today and the taper ratios become 0/0. With the new lines every sample equals the first point, only one point is kept, and `buildRibbon` leaves `path` untouched. The same early return serves orientation -1, which writes its segment straight into `path`, and unknown orientations, which still draw nothing. If a curve doubles back so that the neighbors on both sides coincide, the chord is zero, and I use no offset there instead of dividing by zero.

On a very tight bend the inner edge can cross itself, because the half-width may exceed the radius of the curve. The path uses the default winding fill, so the overlap should still be filled. In the S-curves a fold is likeliest in the bend near the source, where the half-width is largest. I accept that, since limiting the width by curvature would bring back uneven thickness.

Drawing happens often, so the points live in three arrays allocated once with the theme, sized for the start, the end of the straight run and the 32 samples. The class already keeps its paths in fields between calls, so this fits its style. The application creates the theme with a plain `DynamicStrokeTheme()`, and that keeps working because the arrays are initialized with the instance. `GeoUtils` has no remaining use here, so its import goes, and `hypot` joins `abs`.

A test should render connectors to a bitmap and measure thickness across the curve. The halfway thickness should match between a level and a sloping target, within a pixel or so for antialiasing, and should fall steadily toward the target for orientations 0 to 3, including targets on both sides of the source. It should also check that a drop of less than 10dp in orientation 3 has no elbow, that coincident endpoints draw no ribbon, and that a leaf target still gets its underline, since `linePath` is still drawn after the ribbon.

@@ -3,7 +3,8 @@
  * draws brace-shaped summary (conspectus) lines, and builds the state-dependent backgrounds and
  * text colors for node and summary views. The drawing calls share one Paint and two Path fields:
  * setLinePaint sets the paint from the branch index through getBranchColor, the paths are reset,
- * rebuilt for the given orientation and then drawn on the canvas. configNode applies the theme to
+ * rebuilt for the given orientation and then drawn on the canvas. A connector's ribbon comes from a
+ * sampled center line that is widened at right angles on both sides. configNode applies the theme to
  * views; it routes NodeView and ConspectusView to getNodeBackground or getConspectusBackground,
  * which wrap GradientDrawables in a StateListDrawable keyed on the selected state. Branch colors
  * repeat every six branches, and branch -1 uses black.
@@ -28,13 +29,13 @@
 import com.draneto.minder.model.ConspectusModel
 import com.draneto.minder.model.NodeModel
 import com.draneto.minder.model.TreeModel
-import com.draneto.minder.util.GeoUtils
 import com.draneto.minder.util.ScreenUtils
 import com.draneto.minder.view.ConspectusView
 import com.draneto.minder.view.NodeView
 import com.draneto.minder.view.TreeView
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Keeps mutable drawing state in fields, so drawing calls on one instance must run one after
@@ -43,6 +44,11 @@
 class DynamicStrokeTheme : ThemeManager {
     companion object {
         private const val TAG = "BlockColorfulTheme"
+
+        /**
+         * Number of straight pieces that stand in for one curve of a connector's center line.
+         */
+        private const val CURVE_STEPS = 32
     }
 
     /**
@@ -65,6 +71,17 @@
      * appears when that call added one.
      */
     private val linePath = Path()
+    /**
+     * Center line of the current connector. Only the first centerCount entries are valid; the
+     * arrays have room for the start point, the end of a straight run and one sampled curve.
+     */
+    private val centerX = FloatArray(CURVE_STEPS + 2)
+    private val centerY = FloatArray(CURVE_STEPS + 2)
+    /**
+     * Distance along the center line from its start to each point, which drives the taper.
+     */
+    private val centerLengths = FloatArray(CURVE_STEPS + 2)
+    private var centerCount = 0
 
     /**
      * Resets, then configures antialiasing, a 2dp stroke, the given style and the branch color.
@@ -99,7 +116,8 @@
 
     /**
      * Builds a closed ribbon from (fromX, fromY) to (toX, toY) whose half-width starts at
-     * lineWidth and shrinks to zero at the target. Orientation picks the geometry: -1 a plain
+     * lineWidth and shrinks to zero at the target in step with the distance covered, measured at
+     * right angles to the connector. Orientation picks the center line: -1 a plain
      * straight segment, 0 and 1 horizontal S-curves bending at the x midpoint (0 with control
      * points right of fromX, 1 left of it), 2 a vertical S-curve bending at the y midpoint, 3 a
      * run along column fromX that turns toward the target near its end. Any other orientation
@@ -121,16 +139,13 @@
         setLinePaint(paint, branch, Paint.Style.FILL_AND_STROKE)
         path.reset()
         linePath.reset()
-        // Half-width of the ribbon at its start; each control point scales it by 1 - (distance
-        // covered)/dxy, so the offset falls toward zero as the curve nears the target.
+        // Half-width of the ribbon at its start; buildRibbon narrows it to zero at the target.
         val lineWidth = ScreenUtils.getDpf(3)
-        val dx = abs(toX - fromX)
-        val dy = abs(toY - fromY)
         val dxHalf = abs(toX - fromX) / 2f
         val dyHalf = abs(toY - fromY) / 2f
-        // Manhattan length of the connector, the denominator of every taper ratio; the ratios
-        // assume the endpoints differ so it is nonzero.
-        val dxy = dx + dy
+        // Orientations 0 to 3 only extend the center line from here; -1 writes to path directly.
+        centerCount = 0
+        addCenterPoint(fromX, fromY)
         when (orientation) {
             -1 -> {
                 path.moveTo(fromX, fromY)
@@ -138,48 +153,10 @@
             }
 
             0 -> {
-                // Worked example: from (0, 100) to (100, 60) gives dx 100, dy 40, dxy 140, dxHalf
-                // 50; the first control point is offset by lineWidth * (1 - 50/140) ≈ 0.64 *
-                // lineWidth, the second by lineWidth * (1 - 90/140) ≈ 0.36 * lineWidth, and the
-                // edge ends on the target with offset 0.
-                if (toY < fromY) {
-                    // 构建左上角->右下角的平行四边形
-                    path.moveTo(fromX - lineWidth, fromY - lineWidth)
-                    // One edge runs out to the exact target point; the next cubicTo comes back
-                    // along the mirrored edge with the offsets negated, giving the two sides of
-                    // the ribbon.
-                    path.cubicTo(
-                        fromX + dxHalf - lineWidth * (1 - dxHalf / dxy), fromY - lineWidth * (1 - dxHalf / dxy),
-                        fromX + dxHalf - lineWidth * (1 - (dxHalf + dy) / dxy), toY - lineWidth * (1 - (dxHalf + dy) / dxy),
-                        toX, toY)
-                    path.cubicTo(
-                        fromX + dxHalf + lineWidth * (1 - (dxHalf + dy) / dxy), toY + lineWidth * (1 - (dxHalf + dy) / dxy),
-                        fromX + dxHalf + lineWidth * (1 - dxHalf / dxy), fromY + lineWidth * (1 - dxHalf / dxy),
-                        fromX + lineWidth, fromY + lineWidth)
-                    // The value GeoUtils.linePoint gives for the last return control point and the
-                    // corner point is used as the y at x = fromX, so the outline closes on the
-                    // starting column rather than at the offset corner.
-                    val linePointY = GeoUtils.linePoint(fromX + dxHalf + lineWidth * (1 - dxHalf / dxy), fromY + lineWidth * (1 - dxHalf / dxy),
-                        fromX + lineWidth, fromY + lineWidth, fromX)
-                    path.lineTo(fromX, linePointY)
-                    path.close()
-                } else if (toY >= fromY) {
-                    // 构建左下角->右上角的平行四边形
-                    path.moveTo(fromX + lineWidth, fromY - lineWidth)
-                    path.cubicTo(
-                        fromX + dxHalf + lineWidth * (1 - dxHalf / dxy), fromY - lineWidth * (1 - dxHalf / dxy),
-                        fromX + dxHalf + lineWidth * (1 - (dxHalf + dy) / dxy), toY - lineWidth * (1 - (dxHalf + dy) / dxy),
-                        toX, toY)
-                    path.cubicTo(
-                        fromX + dxHalf - lineWidth * (1 - (dxHalf + dy) / dxy), toY + lineWidth * (1 - (dxHalf + dy) / dxy),
-                        fromX + dxHalf - lineWidth * (1 - dxHalf / dxy), fromY + lineWidth * (1 - dxHalf / dxy),
-                        fromX - lineWidth, fromY + lineWidth)
-                    val linePointY =
-                        GeoUtils.linePoint(fromX + lineWidth, fromY - lineWidth, fromX + dxHalf + lineWidth * (1 - dxHalf / dxy),
-                            fromY - lineWidth * (1 - dxHalf / dxy), fromX)
-                    path.lineTo(fromX, linePointY)
-                    path.close()
-                }
+                // Worked example: from (0, 100) to (100, 60) gives dxHalf 50, so the control
+                // points are (50, 100) and (50, 60); the center line leaves and arrives
+                // horizontally and passes (50, 80) halfway.
+                addCenterCurve(fromX + dxHalf, fromY, fromX + dxHalf, toY, toX, toY)
                 // Leaf targets get an underline 1dp below their bound, spanning its full width,
                 // drawn with the same branch-colored paint after the ribbon.
                 if (null != toNode && toNode.childNodes.isEmpty()) {
@@ -188,117 +165,120 @@
                 }
             }
 
-            // Mirror of orientation 0 with the bend at fromX - dxHalf; the cases split at toY <=
-            // fromY instead of toY < fromY, so a level target takes the first case here but the
-            // second in orientation 0.
+            // Mirror of orientation 0 with the bend at fromX - dxHalf.
             1 -> {
-                if (toY <= fromY) {
-                    path.moveTo(fromX + lineWidth, fromY - lineWidth)
-                    path.cubicTo(
-                        fromX - dxHalf + lineWidth * (1 - dxHalf / dxy), fromY - lineWidth * (1 - dxHalf / dxy),
-                        fromX - dxHalf + lineWidth * (1 - (dxHalf + dy) / dxy), toY - lineWidth * (1 - (dxHalf + dy) / dxy),
-                        toX, toY)
-                    path.cubicTo(
-                        fromX - dxHalf - lineWidth * (1 - (dxHalf + dy) / dxy), toY + lineWidth * (1 - (dxHalf + dy) / dxy),
-                        fromX - dxHalf - lineWidth * (1 - dxHalf / dxy), fromY + lineWidth * (1 - dxHalf / dxy),
-                        fromX - lineWidth, fromY + lineWidth)
-                    val linePointY =
-                        GeoUtils.linePoint(fromX - dxHalf - lineWidth * (1 - dxHalf / dxy), fromY + lineWidth * (1 - dxHalf / dxy),
-                            fromX - lineWidth, fromY + lineWidth, fromX)
-                    path.lineTo(fromX, linePointY)
-                    path.close()
-                } else {
-                    path.moveTo(fromX - lineWidth, fromY - lineWidth)
-                    path.cubicTo(
-                        fromX - dxHalf - lineWidth * (1 - dxHalf / dxy), fromY - lineWidth * (1 - dxHalf / dxy),
-                        fromX - dxHalf - lineWidth * (1 - (dxHalf + dy) / dxy), toY - lineWidth * (1 - (dxHalf + dy) / dxy),
-                        toX, toY)
-                    path.cubicTo(
-                        fromX - dxHalf + lineWidth * (1 - (dxHalf + dy) / dxy), toY + lineWidth * (1 - (dxHalf + dy) / dxy),
-                        fromX - dxHalf + lineWidth * (1 - dxHalf / dxy), fromY + lineWidth * (1 - dxHalf / dxy),
-                        fromX + lineWidth, fromY + lineWidth)
-                    val linePointY =
-                        GeoUtils.linePoint(fromX - lineWidth, fromY - lineWidth, fromX - dxHalf - lineWidth * (1 - dxHalf / dxy),
-                            fromY - lineWidth * (1 - dxHalf / dxy), fromX)
-                    path.lineTo(fromX, linePointY)
-                    path.close()
-                }
+                addCenterCurve(fromX - dxHalf, fromY, fromX - dxHalf, toY, toX, toY)
                 if (null != toNode && toNode.childNodes.isEmpty()) {
                     linePath.moveTo(toNode.bound.left, toNode.bound.bottom + ScreenUtils.getDpf(1))
                     linePath.lineTo(toNode.bound.right, toNode.bound.bottom + ScreenUtils.getDpf(1))
                 }
             }
 
-            // Vertical counterpart: control points share the y midpoint fromY + dyHalf, the taper
-            // uses dyHalf + dx, and the two cases differ by whether the target lies left of the
-            // source.
+            // Vertical counterpart: both control points share the y midpoint fromY + dyHalf.
             2 -> {
-                if (toX < fromX) {
-                    path.moveTo(fromX - lineWidth, fromY - lineWidth)
-                    path.cubicTo(
-                        fromX - lineWidth * (1 - dyHalf / dxy), fromY + dyHalf - lineWidth * (1 - dyHalf / dxy),
-                        toX - lineWidth * (1 - (dyHalf + dx) / dxy), fromY + dyHalf - lineWidth * (1 - (dyHalf + dx) / dxy),
-                        toX, toY)
-                    path.cubicTo(
-                        toX + lineWidth * (1 - (dyHalf + dx) / dxy), fromY + dyHalf + lineWidth * (1 - (dyHalf + dx) / dxy),
-                        fromX + lineWidth * (1 - dyHalf / dxy), fromY + dyHalf + lineWidth * (1 - dyHalf / dxy),
-                        fromX + lineWidth, fromY + lineWidth)
-                    // Here linePoint is called with the named argument uky = fromY, and its result
-                    // is used as the x where the outline meets row fromY before closing.
-                    val linePointX =
-                        GeoUtils.linePoint(fromX + lineWidth * (1 - dyHalf / dxy), fromY + dyHalf + lineWidth * (1 - dyHalf / dxy),
-                            fromX + lineWidth, fromY + lineWidth, uky = fromY)
-                    path.lineTo(linePointX, fromY)
-                    path.close()
-                } else {
-                    path.moveTo(fromX + lineWidth, fromY - lineWidth)
-                    path.cubicTo(
-                        fromX + lineWidth * (1 - dyHalf / dxy), fromY + dyHalf - lineWidth * (1 - dyHalf / dxy),
-                        toX + lineWidth * (1 - (dyHalf + dx) / dxy), fromY + dyHalf - lineWidth * (1 - (dyHalf + dx) / dxy),
-                        toX, toY)
-                    path.cubicTo(
-                        toX - lineWidth * (1 - (dyHalf + dx) / dxy), fromY + dyHalf + lineWidth * (1 - (dyHalf + dx) / dxy),
-                        fromX - lineWidth * (1 - dyHalf / dxy), fromY + dyHalf + lineWidth * (1 - dyHalf / dxy),
-                        fromX - lineWidth, fromY + lineWidth)
-                    val linePointX =
-                        GeoUtils.linePoint(fromX - lineWidth * (1 - dyHalf / dxy), fromY + dyHalf + lineWidth * (1 - dyHalf / dxy),
-                            fromX - lineWidth, fromY + lineWidth, uky = fromY)
-                    path.lineTo(linePointX, fromY)
-                    path.close()
-                }
+                addCenterCurve(fromX, fromY + dyHalf, toX, fromY + dyHalf, toX, toY)
                 if (null != toNode && toNode.childNodes.isEmpty()) {
                     linePath.moveTo(toNode.bound.left, toNode.bound.bottom + ScreenUtils.getDpf(1))
                     linePath.lineTo(toNode.bound.right, toNode.bound.bottom + ScreenUtils.getDpf(1))
                 }
             }
 
-            // The ribbon starts at fromX ± lineWidth on row fromY and runs along column fromX
-            // before bending to the target; the taper ratio here counts only the vertical distance
-            // covered.
+            // The center line runs down column fromX and turns toward the target over the last
+            // 10dp; when the target is not more than 10dp below, the turn starts at the source.
+            // Example: fromY 0, toY 100 and 10dp = 30px run straight to y 70 before the turn.
             3 -> {
-                path.moveTo(fromX - lineWidth, fromY)
-                val mvHeight = ScreenUtils.getDpf(10)
-                // Only when the target lies more than 10dp below the source is there room for a
-                // straight run plus a curved turn; otherwise the outline is a plain triangle to
-                // the target. Example: fromY 0, toY 100 and mvHeight 30px take the first case, and
-                // the sides run straight to about y 70 before the quadratic turn.
-                if (toY - mvHeight > fromY) {
-                    path.lineTo(fromX - lineWidth * (1 - (toY - mvHeight - fromY) / dxy), toY - mvHeight + lineWidth * (1 - (toY - mvHeight - fromY) / dxy))
-                    path.quadTo(fromX - lineWidth * (1 - (toY - fromY) / dxy), toY + lineWidth * (1 - (toY - fromY) / dxy), toX, toY)
-                    path.quadTo(fromX + lineWidth * (1 - (toY - fromY) / dxy), toY - lineWidth * (1 - (toY - fromY) / dxy), fromX + lineWidth * (1 - (toY - mvHeight - fromY) / dxy), toY - mvHeight + lineWidth * (1 - (toY - mvHeight - fromY) / dxy))
-                } else {
-                    path.lineTo(fromX - lineWidth * (1 - (toY - fromY) / dxy), toY + lineWidth * (1 - (toY - fromY) / dxy))
-                    path.lineTo(toX, toY)
-                    path.lineTo(fromX + lineWidth * (1 - (toY - fromY) / dxy), toY - lineWidth * (1 - (toY - fromY) / dxy))
-                }
-                path.lineTo(fromX + lineWidth, fromY)
-                path.close()
-            }
-        }
+                val turnY = maxOf(toY - ScreenUtils.getDpf(10), fromY)
+                addCenterPoint(fromX, turnY)
+                // A quadratic turn around the corner (fromX, toY), written as a cubic whose
+                // control points lie two thirds of the way from each end to that corner.
+                addCenterCurve(
+                    fromX, turnY + (toY - turnY) * 2f / 3f,
+                    toX + (fromX - toX) * 2f / 3f, toY,
+                    toX, toY)
+            }
+        }
+        buildRibbon(lineWidth)
         // The ribbon is drawn first and the underline second with the same paint; linePath is
         // empty unless a leaf underline was added.
         canvas.drawPath(path, paint)
         canvas.drawPath(linePath, paint)
+    }
+
+    /**
+     * Appends a point to the center line and records its distance from the start. A point equal to
+     * the previous one is skipped, so neighboring points always differ.
+     */
+    private fun addCenterPoint(x: Float, y: Float) {
+        var length = 0f
+        if (centerCount > 0) {
+            val step = hypot(x - centerX[centerCount - 1], y - centerY[centerCount - 1])
+            if (step == 0f) {
+                return
+            }
+            length = centerLengths[centerCount - 1] + step
+        }
+        centerX[centerCount] = x
+        centerY[centerCount] = y
+        centerLengths[centerCount] = length
+        centerCount++
+    }
+
+    /**
+     * Continues the center line from its last point with a cubic curve, sampled at even parameter
+     * steps; the samples lie closer together where the curve bends near its ends.
+     */
+    private fun addCenterCurve(controlX1: Float, controlY1: Float, controlX2: Float, controlY2: Float, endX: Float, endY: Float) {
+        val startX = centerX[centerCount - 1]
+        val startY = centerY[centerCount - 1]
+        for (step in 1..CURVE_STEPS) {
+            val t = step / CURVE_STEPS.toFloat()
+            val u = 1 - t
+            val startWeight = u * u * u
+            val weight1 = 3 * u * u * t
+            val weight2 = 3 * u * t * t
+            val endWeight = t * t * t
+            addCenterPoint(
+                startWeight * startX + weight1 * controlX1 + weight2 * controlX2 + endWeight * endX,
+                startWeight * startY + weight1 * controlY1 + weight2 * controlY2 + endWeight * endY)
+        }
+    }
+
+    /**
+     * Widens the center line into a closed outline in path: out along one edge, through the exact
+     * target point and back along the other edge. With fewer than two points there is no direction
+     * to widen across, and path is left as it is.
+     */
+    private fun buildRibbon(startHalfWidth: Float) {
+        if (centerCount < 2) {
+            return
+        }
+        val last = centerCount - 1
+        path.moveTo(centerX[0], centerY[0])
+        for (index in 0 until last) {
+            addEdgePoint(index, startHalfWidth)
+        }
+        path.lineTo(centerX[last], centerY[last])
+        for (index in last - 1 downTo 0) {
+            addEdgePoint(index, -startHalfWidth)
+        }
+        path.close()
+    }
+
+    /**
+     * Adds the edge point beside one center point, at right angles to the chord between its
+     * neighbors. The sign of startHalfWidth picks the side, and the offset shrinks linearly with
+     * the distance covered.
+     */
+    private fun addEdgePoint(index: Int, startHalfWidth: Float) {
+        val previous = maxOf(index - 1, 0)
+        val next = minOf(index + 1, centerCount - 1)
+        val chordX = centerX[next] - centerX[previous]
+        val chordY = centerY[next] - centerY[previous]
+        val chord = hypot(chordX, chordY)
+        val halfWidth = startHalfWidth * (1 - centerLengths[index] / centerLengths[centerCount - 1])
+        // The chord is zero only where the line doubles back on itself; no side is defined there.
+        val scale = if (chord > 0f) halfWidth / chord else 0f
+        path.lineTo(centerX[index] + chordY * scale, centerY[index] - chordX * scale)
     }
 
     /**
